The spread and saving figures on the forwards roll ticket break on input that is unusual or not yet complete. If the point multiplier has more tens places than the price has decimal points, or is zero, formatting a spread throws. A missing price, spread, provider product or conversion rate can also throw, though the normal spread already tolerates some of these gaps. Spreads on coarsely priced products should show with no fewer than zero decimal places. A figure that cannot be worked out should be null, and its text empty. Figures that display correctly today must not change.

The roll ticket shows three derived figures: the roll spread, the normal spread and the roll saving. Each has a method that computes the number and one that turns it into text. The text methods are what a screen calls, and I know that the roll bottom info control joins the spread texts straight onto its labels. An exception from any of them therefore lands in the middle of updating a ticket, while an empty string just leaves a label with nothing after it.

The first weakness is arithmetic and needs no missing data. Both spread text methods compute a scale as the price's decimal points minus the whole part of log10 of the point multiplier, and then call `new BigDecimal(10).pow(scale)`. `BigDecimal.pow(int)` accepts only exponents from zero upwards and throws an `ArithmeticException` for a negative one. Nothing between the subtraction and the call keeps the scale from going below zero.

Take a product quoted with 0 decimal points, a point multiplier of 10 and a ticket spread of 25. Half the spread is 12.5, and the scale is 0 - 1 = -1. Under the present lines `pow(-1)` throws while the argument for `isBigDecimalWholeNumber` is still being built, so that helper never even runs. With the scale held at zero, 12.5 times 1 is not whole, the extra-place rule applies, and the spread is formatted to one place as 12.5.

A multiplier of zero reaches the same failure by an odder route. `Math.log10(0)` is negative infinity, the cast to int turns that into the smallest int, and subtracting it from 5 decimal points overflows to -2147483643. That again goes to `pow` and throws. A negative multiplier happens to survive today, because log10 gives NaN and NaN casts to 0, which leaves the decimal points alone as the scale.

That accident points to a sensible rule. The multiplier only decides how many places to show; it never changes the spread itself. If it is missing or not positive, I let it drop out and use the decimal points as they are. A negative multiplier keeps the result it has now, and zero and null join it. After that, `Math.max(scale, 0)` covers the coarse products. Every scale it alters is one that used to throw, so no text that is displayed correctly today can shift.

The ordinary case is worth checking against this. With 5 decimal points, a multiplier of 10000 and a spread of 0.6, half the spread is 0.3 and the scale is 5 - 4 = 1. Multiplied by 10 that is 3, which is whole, so it is formatted at one place without rounding, before and after. A half spread of 0.15 at the same scale still becomes 1.5, still fails the whole-number check and still gets two places with rounding.

The second weakness is incomplete data, and the present code treats it unevenly. `getForwardsNormalSpread` wraps its whole chain in a catch for `NullPointerException` and returns null, and its text method turns null into an empty string. `getForwardsRollSpread` dereferences the ticket price with no check at all, and `getForwardsRollSpreadValue` reads the decimal points from that price before doing anything else. The same ticket without a price can thus give an empty normal spread and an exception for the roll spread.

I could wrap the roll spread in the same kind of catch, but that hides which input is missing and would also swallow real programming mistakes. I prefer to have `getForwardsRollSpread` return null when the price or its spread is absent, since null already means "cannot be computed" for the other two numbers. It is a public method, so any caller that uses the number directly has to accept null where it used to get an exception; whether such a caller exists elsewhere still has to be checked.

Both spread text methods repeat the scale computation and the extra-place rule. Correcting the scale twice would invite the copies to drift apart, so one private formatter serves both, with a small method beside it for the scale. The formatter gives an empty string if there is no spread, no price or no decimal points. Without decimal points I have no honest basis for choosing a precision, so an empty text is better than a guess.

Half the provider product's spread is also computed twice, by the normal spread and by the roll saving. Only the first is inside a catch. In the saving, a valid ticket price is enough to go on to the provider lookup, and a provider product without a price then throws. A shared private method that checks the provider, its product, the price and the spread gives both callers the same null. I keep the catch around the normal spread, because it also covers failures deeper inside the product lookup and I have no reason to withdraw that tolerance here. A gap found by the explicit check is logged with the same opening words as the catch uses.

For the saving, quantity 10 with a provider spread of 0.6 is still 10 times 0.3, that is 3.0. If the provider has no spread, the method logs a warning and returns null, as it already does when the ticket price is missing or invalid. A null quantity goes on giving null without a warning, since an empty quantity field is a normal state for a ticket.

Turning the saving into cash adds more inputs: the fractional ratio, the reval rate and its ask rate, and for SB trading the point multiplier. Any of them being null throws today even though the saving itself is known. Here I do not reuse the lenient multiplier rule. In a spread the multiplier affects only the precision, but in an SB saving it is a factor of the amount, so leaving it out would show a wrong sum of money. The text is therefore empty when an SB ticket has no multiplier, while other trading types, which never use it, are still converted. A multiplier of zero stays a factor as it is now.

I considered replacing missing numbers with zero instead. A zero spread or a zero saving is a plausible figure, though, and somebody deciding whether to roll a position could take it at face value. Empty text cannot be misread that way, and it is already what the normal spread and the saving give when their number is null.

Tests should pin the scale first: 0 decimal points with a multiplier of 10 and a spread of 25 asks for one rounded place, and 5 decimal points with multipliers of zero and null both use a scale of 5. The 0.3 and 0.15 examples guard the existing output. Then come the gaps: no ticket price, no decimal points, a provider product without a price, no reval rate, and an SB ticket without a multiplier should each give an empty text, with a non-SB ticket lacking a multiplier still giving its cash amount.

@@ -4,8 +4,9 @@
  * configuration and compare its numeric value against TRADABLE_MANUAL_ROLL or SETTLED, falling
  * back to the product's own flags when no state is available. Spread helpers halve the ticket
  * price spread, add half the provider product's spread, and format the result at a scale derived
- * from the price's decimal points and the point multiplier, showing one extra rounded place when
- * digits would otherwise be lost.
+ * from the price's decimal points and the point multiplier, never below zero places, showing one
+ * extra rounded place when digits would otherwise be lost. Spread and saving figures whose inputs
+ * are incomplete are null, and their formatted values are empty strings.
  */
 package com.bralatro.android.model;
 
@@ -127,42 +128,53 @@
     }
 
     /**
-     * Half the ticket price spread, e.g. a spread of 0.6 gives 0.3.
+     * Half the ticket price spread, e.g. a spread of 0.6 gives 0.3; null when the ticket has no
+     * price or the price has no spread.
      */
     public static BigDecimal getForwardsRollSpread(IOrderTicketModel model) {
+        if (model.getPrice() == null || model.getPrice().getSpread() == null)
+            return null;
+
         return NumberUtils.safeDivide(model.getPrice().getSpread(), BigDecimal.valueOf(2));
     }
 
+    /**
+     * Gives an empty string when the roll spread cannot be computed or the price has no decimal
+     * points.
+     */
     public static String getForwardsRollSpreadValue(IOrderTicketModel model) {
-        // Decimal points minus the whole part of log10 of the point multiplier, e.g. 5 decimal
-        // points with a multiplier of 10000 gives 5 - 4 = 1.
-        final int scale = model.getPrice().getDecimalPoints().intValue() - (int) Math.log10(model.getPointMultiplier().doubleValue());
-        BigDecimal rollSpread = getForwardsRollSpread(model);
-        // Example at scale 1: 0.15 becomes 1.5, which is not whole, so two places with rounding;
-        // 0.2 becomes 2 and stays at one place unrounded.
-        int roundedPlaces = scale;
-        boolean round = false;
-
-        // if digits would be lost at this scale, show one more decimal place and let NumberUtils round
-        if (!isBigDecimalWholeNumber(rollSpread.multiply(new BigDecimal(10).pow(scale)))) {
-            round = true;
-            roundedPlaces = scale + 1;
-        }
-
-        return NumberUtils.instance.stringFromNumber(rollSpread, roundedPlaces, round);
+        return formatSpread(getForwardsRollSpread(model), model);
+    }
+
+    /**
+     * Half the spread of the provider's product; null when the provider, its product, the price or
+     * the spread is missing.
+     */
+    private static BigDecimal getHalfProviderSpread(StandardProductProvider productProvider) {
+        if (productProvider == null)
+            return null;
+
+        ProductModel product = AppModel.instance.getProductModel(productProvider.getProductKey());
+        if (product == null || product.getPrice() == null || product.getPrice().getSpread() == null)
+            return null;
+
+        return NumberUtils.safeDivide(product.getPrice().getSpread(), BigDecimal.valueOf(2));
     }
 
     public static BigDecimal getForwardsNormalSpread(StandardProductProvider productProvider, IOrderTicketModel model) {
         BigDecimal normalSpread = null;
 
-        // A NullPointerException anywhere in this chain, such as a missing product model, price or
-        // spread, is logged and leaves the result null.
+        // A missing spread on either side is logged and leaves the result null, and so does a
+        // NullPointerException from deeper inside the product lookup.
         try {
             // Half the provider product spread plus half the ticket spread, e.g.
             // 0.3 + 0.3 = 0.6.
-            BigDecimal nearSpread = NumberUtils.safeDivide(AppModel.instance.getProductModel(productProvider.getProductKey()).getPrice().getSpread(), BigDecimal.valueOf(2));
+            BigDecimal nearSpread = getHalfProviderSpread(productProvider);
             BigDecimal farSpread = getForwardsRollSpread(model);
-            normalSpread = nearSpread.add(farSpread);
+            if (nearSpread == null || farSpread == null)
+                Log.w("", "Problem with forwards product: spread is missing");
+            else
+                normalSpread = nearSpread.add(farSpread);
         } catch (NullPointerException e) {
             Log.w("", "Problem with forwards product: " + e.getMessage());
         }
@@ -171,34 +183,17 @@
     }
 
     /**
-     * Gives an empty string when the normal spread cannot be computed; otherwise it uses the same
-     * scale and extra-place rule as the roll spread value.
+     * Gives an empty string when the normal spread cannot be computed or the price has no decimal
+     * points; otherwise it uses the same scale and extra-place rule as the roll spread value.
      */
     public static String getForwardsNormalSpreadValue(IOrderTicketModel model) {
-        BigDecimal normalSpread = getForwardsNormalSpread(model.getProductProvider(), model);
-
-        String value = "";
-
-        if (normalSpread != null) {
-            final int scale = model.getPrice().getDecimalPoints().intValue() - (int) Math.log10(model.getPointMultiplier().doubleValue());
-            int roundedPlaces = scale;
-            boolean round = false;
-
-            // if digits would be lost at this scale, show one more decimal place and let NumberUtils round
-            if (!isBigDecimalWholeNumber(normalSpread.multiply(new BigDecimal(10).pow(scale)))) {
-                round = true;
-                roundedPlaces = scale + 1;
-            }
-
-            value = NumberUtils.instance.stringFromNumber(normalSpread, roundedPlaces, round);
-        }
-
-        return value;
+        return formatSpread(getForwardsNormalSpread(model.getProductProvider(), model), model);
     }
     
     /**
      * Quantity times half the provider product's spread, e.g. quantity 10 with spread 0.6 gives 10
-     * × 0.3 = 3.0; null when the ticket price is missing or invalid or the quantity is null.
+     * × 0.3 = 3.0; null when the ticket price is missing or invalid, the provider product has no
+     * spread or the quantity is null.
      */
     public static BigDecimal getForwardsRollSaving(StandardProductProvider productProvider, IOrderTicketModel model) {
         BigDecimal rollSaving = null;
@@ -206,20 +201,41 @@
         if (orderTicketPrice == null || !model.getPrice().isValid()) {
             Log.w("", "Couldn't get price for ForwardsRollSaving calculation");
         } else {
-            BigDecimal nearSpread = NumberUtils.safeDivide(AppModel.instance.getProductModel(productProvider.getProductKey()).getPrice().getSpread(), BigDecimal.valueOf(2));
+            BigDecimal nearSpread = getHalfProviderSpread(productProvider);
             BigDecimal quantity = model.getQuantity();
-            if (quantity != null)
+            if (nearSpread == null)
+                Log.w("", "Couldn't get provider spread for ForwardsRollSaving calculation");
+            else if (quantity != null)
                 rollSaving = quantity.multiply(nearSpread);
         }
         return rollSaving;
     }
 
+    /**
+     * True when the ticket has every factor needed to turn a roll saving into a cash amount.
+     */
+    private static boolean canConvertRollSaving(TradingTypeProto tradingType, IOrderTicketModel model) {
+        if (model.getFractionalRatio() == null)
+            return false;
+
+        if (model.getRevalRate() == null || model.getRevalRate().getAskRate() == null)
+            return false;
+
+        // The point multiplier is a factor of the amount for SB trading only, so other trading
+        // types can do without it.
+        return tradingType != TradingTypeProto.SB || model.getPointMultiplier() != null;
+    }
+
+    /**
+     * Gives an empty string when the roll saving cannot be computed or a conversion factor is
+     * missing, rather than an amount that leaves the factor out.
+     */
     public static String getForwardsRollSavingValue(TradingTypeProto tradingType, IOrderTicketModel model) {
         BigDecimal rollSaving = getForwardsRollSaving(model.getProductProvider(), model);
 
         String value = "";
 
-        if (rollSaving != null) {
+        if (rollSaving != null && canConvertRollSaving(tradingType, model)) {
             // rollSaving converted with the fractional ratio and the reval ask rate
             BigDecimal converted = rollSaving.multiply(model.getFractionalRatio()).multiply(model.getRevalRate().getAskRate());
 
@@ -232,6 +248,43 @@
         }
 
         return value;
+    }
+
+    /**
+     * Formats a spread at the ticket's scale, with one extra rounded place when digits would be
+     * lost; empty when there is no spread, no price or no decimal points to take the scale from.
+     */
+    private static String formatSpread(BigDecimal spread, IOrderTicketModel model) {
+        if (spread == null || model.getPrice() == null || model.getPrice().getDecimalPoints() == null)
+            return "";
+
+        final int scale = getSpreadScale(model.getPrice().getDecimalPoints().intValue(), model.getPointMultiplier());
+        // Example at scale 1: 0.15 becomes 1.5, which is not whole, so two places with rounding;
+        // 0.2 becomes 2 and stays at one place unrounded.
+        int roundedPlaces = scale;
+        boolean round = false;
+
+        // if digits would be lost at this scale, show one more decimal place and let NumberUtils round
+        if (!isBigDecimalWholeNumber(spread.multiply(new BigDecimal(10).pow(scale)))) {
+            round = true;
+            roundedPlaces = scale + 1;
+        }
+
+        return NumberUtils.instance.stringFromNumber(spread, roundedPlaces, round);
+    }
+
+    /**
+     * Decimal points minus the whole part of log10 of the point multiplier, e.g. 5 decimal points
+     * with a multiplier of 10000 gives 5 - 4 = 1. A missing, zero or negative multiplier has no
+     * usable logarithm and is left out.
+     */
+    private static int getSpreadScale(int decimalPoints, BigDecimal pointMultiplier) {
+        int scale = decimalPoints;
+        if (pointMultiplier != null && pointMultiplier.signum() > 0)
+            scale -= (int) Math.log10(pointMultiplier.doubleValue());
+
+        // 0 decimal points with a multiplier of 10 would give -1, which BigDecimal.pow rejects
+        return Math.max(scale, 0);
     }
 
     public static boolean isBigDecimalWholeNumber(BigDecimal decimal) {
